startApp claims to start the app the way a launcher does, but it builds MainActivity with no intent, so the activity sees no action, no category and no flags. Any launch-time logic in MainActivity that reads its intent, such as splash handling or task-root checks, takes a path no real user takes. startApp should hand MainActivity the same intent a home-screen tap delivers.

The base class says it "Starts the app as Android does, from the launcher", and every suite begins with startApp. But startApp calls Robolectric.buildActivity(MainActivity.class) with no intent. Robolectric then makes a bare intent that only names the component. Inside MainActivity, getIntent().getAction() is null, hasCategory(Intent.CATEGORY_LAUNCHER) is false and getFlags() is 0. A real launcher sends ACTION_MAIN with CATEGORY_LAUNCHER, plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.

Launch activities often branch on exactly these values, for example to skip a splash when they are not the task root or when the app is brought back from the launcher. That code probably exists in some form in MainActivity, which opens ListActivity and decides about ads. If it does, the tests are exercising a launch that never happens on a device. That is a correctness gap in the harness, not a style point.

The fix is to build the launcher intent in startApp and pass it through the buildActivity overload that open already uses. Compare one example. Today the intent has action null, categories null and flags 0x0. With the change it has action "android.intent.action.MAIN", category "android.intent.category.LAUNCHER" and flags 0x10000000 | 0x00200000, which is 0x10200000. The component is still MainActivity, set with setClass against RuntimeEnvironment.getApplication(), the same context freshApp already uses. I also considered asking the package manager for getLaunchIntentForPackage, which would check the manifest as well. But that makes every test depend on how fully Robolectric resolves manifest intent filters. Spelling out the intent keeps the helper predictable and matches what a launcher sends. Intent is already imported, so no import is needed.

Callers see no API change. startApp still returns the ListActivity that MainActivity started, checked by open exactly as before. The check in open stays, so no assertion is loosened. If MainActivity ignores its intent, every suite behaves as it does now. If it does branch on the launcher action, the suites now follow the real path, which is the point. The header comment lists what freshApp and the drivers do, so it needs a sentence saying startApp launches with the launcher's intent. The class javadoc's claim about starting "as Android does, from the launcher" becomes true and can stay.

A test worth adding later is one in MainActivityTest that reads the built MainActivity's intent and asserts the action and the launcher category. For now the existing startApp calls already cover the launch through the shared path.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. freshApp clears the FullSupport singleton and the ad flag, and
  * makes the test media player accept Content's empty URI. startApp, open and openVideo then drive
  * the app one screen at a time, as a user would, each step reading the intent that the previous
- * activity started. idle advances the paused main looper, and posted work and timed delays run
- * only then.
+ * activity started. startApp itself hands MainActivity the intent a home-screen launcher sends,
+ * with its action, category and flags, so launch-time branches take the path a user's tap takes.
+ * idle advances the paused main looper, and posted work and timed delays run only then.
  */
 package com.belnelia.kingtube;
 
@@ -54,7 +55,14 @@
     }
 
     static ListActivity startApp() {
-        return open(Robolectric.buildActivity(MainActivity.class).setup().get(), ListActivity.class);
+        // Without an intent Robolectric gives MainActivity one that only names the class: no
+        // action, no category and no flags. A launcher sends ACTION_MAIN with CATEGORY_LAUNCHER
+        // and starts a new task, so the same intent is built here.
+        Intent launch = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return open(Robolectric.buildActivity(MainActivity.class, launch).setup().get(), ListActivity.class);
     }
 
     /** Builds the activity that `from` started, checking that it is of the class expected. */
